Saving an image from the browser always writes a file ending in .jpg, even when the downloaded image is a PNG, GIF or WebP. Gallery apps and file managers then show the wrong type, and an animated GIF saved this way may not be recognised as animated. Saved files should get an extension that matches their real format, and .jpg should stay the fallback.

Inside the io-thread block of `saveImage()`, Glide hands back a cached `source` file. Its bytes are copied into a new file in the public Pictures directory, and that file is named `System.currentTimeMillis() + ".jpg"`. The comment above that line says it plainly: the suffix is .jpg "whatever the source format". The bytes are copied exactly, so a PNG stays a PNG on disk, but its name says JPEG. The media scan broadcast and the toast then pass that misleading path on to the gallery and to the user.

The file itself is the reliable place to learn the format. A URL often has no extension, or has query parameters after it, or points at a CDN path that says nothing useful. Glide's cache file has no meaningful extension either. The common formats can all be told apart from the first dozen bytes. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF". WebP is a RIFF container with "WEBP" at offset 8. So I will add a small static helper next to `dismissLoading()` that reads up to 12 header bytes from `source` and returns ".png", ".gif" or ".webp". For anything else, JPEG included, it returns ".jpg", which keeps today's behaviour as the fallback. The helper runs inside the same `subscribe` block, still on the io scheduler, before the target is created. Because the block already throws to `onError`, a failure while reading the header ends in the same "保存失败" toast as any other failure. The helper closes its stream in a finally block, the same way the copy loop does, and declares `IOException`, so that import joins the others.

Edge cases: a file shorter than the header may give a short read or -1, so every check first tests `length` against the number of bytes it inspects. A truncated or unknown file then falls through to ".jpg" and is never misread. The byte comparisons against character literals work because both sides widen to int. 'P', 'G' and the other letters are plain ASCII, so they match the signed byte values. Only 0x89 is above 127, and it needs the explicit `(byte)` cast. BMP and other rare formats keep the .jpg name, the same as today.

Some examples. A PNG download saved at time 1700000000000 is named 1700000000000.jpg today and 1700000000000.png afterwards. A JPEG starting FF D8 FF matches none of the signatures and stays 1700000000000.jpg. A WebP whose bytes 0–3 read "RIFF" and bytes 8–11 read "WEBP" gets .webp. The path shown in the success toast changes in the same way, because it is the target's absolute path.

Nothing outside this activity changes. The widgets still reach it only through `start(context, images, position)`. The comment above the naming line must be corrected, since it would otherwise still claim the suffix is always .jpg. A test should feed the helper small files holding each signature, an empty file and a JPEG header, and check the returned suffix for each.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -108,9 +109,9 @@
                 File source = Glide.with(context).downloadOnly().load(url).submit().get();
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 dir.mkdirs();
-                // The file is named by the current time with a .jpg suffix, whatever the source
-                // format.
-                File target = new File(dir, System.currentTimeMillis() + ".jpg");
+                // The file is named by the current time, with a suffix matching the downloaded
+                // format and .jpg for anything unrecognised.
+                File target = new File(dir, System.currentTimeMillis() + guessExtension(source));
                 InputStream in = new FileInputStream(source);
                 OutputStream out = new FileOutputStream(target);
                 // Both streams are closed even when the copy throws.
@@ -158,6 +159,33 @@
                 });
     }
 
+    /**
+     * Reads the first bytes of the file and returns ".png", ".gif" or ".webp" when the header
+     * matches, and ".jpg" otherwise.
+     */
+    private static String guessExtension(File file) throws IOException {
+        byte[] header = new byte[12];
+        int length;
+        InputStream in = new FileInputStream(file);
+        try {
+            length = in.read(header);
+        } finally {
+            in.close();
+        }
+        if (length >= 4 && header[0] == (byte) 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return ".png";
+        }
+        if (length >= 3 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F') {
+            return ".gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     private void dismissLoading() {
         // Does nothing when no loading dialog is set or it is already closed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
